The item list record is meant for display, but it only hands out its figures one at a time. Every screen that shows a carton size, a board size or the two sets of six press line figures has to stitch the values together itself. A null figure then turns into the word "null", and the ph and pv sets can only be walked by calling twelve getters. The record should provide these groups ready for a screen: the carton size, both board sizes and each press line set, as text and, for the press lines, as ordered arrays. Missing figures should be handled the same way everywhere, and an empty group should give empty text.

The class is a plain record behind the item list. It holds one int, m_item_id, and a long run of String, Integer and Double fields. Each field has a getter that returns it unchanged. The comments already describe how the figures are grouped: l, w and h; ph1 to ph6 beside pv1 to pv6; the bord_ pair; the borda_ set; and four areas. Nothing in the class acts on those groups, though. The only way to read them is one getter per field.

That is where the gap lies. The item detail screen reads getL and getH, the bord_ and borda_ widths and lengths, and the area Doubles, and it turns values into text with the `+ ""` idiom. For a boxed number that idiom turns null into the four letters "null". For example, a carton with l = 500, w = 400 and h = null, joined by hand with a star, reads "500*400*null" on screen. The press line sets are worse. A screen that wants to show ph1 to ph6 as one line has to call six getters, decide what to do with each null, and then do the same again for pv. Each screen writing its own version of this is how two screens end up showing the same item differently.

I want the record to offer each group as one value. For the carton that is l, w and h. For the boards it is bord_w with bord_l, and borda_w with borda_l. For the press lines it is ph1 to ph6 and pv1 to pv6, both as an ordered array and as one line of text. These helpers belong on this class because the grouping is a fact about this record's fields. The comments already state it, and no other class knows that ph4 follows ph3.

For the names I deliberately avoid the get prefix: cartonSizeText, boardSizeText, boardaSizeText, phValues, pvValues, phText and pvText. The record is filled from what queryitem.do answers, probably through a JSON library. Several such libraries treat every getX method as a bean property. A new getCartonSizeText could then show up as a property during serialisation or introspection, and that could disturb a format something else relies on. Plain method names keep the helpers out of that. The separators and the placeholder are private static final constants, which JSON libraries skip by default, so the set of fields stays exactly as it is.

All the joining goes through one private static helper, joinFigures(separator, trimTrailing, figures...). It first walks back from the end to find the last non-null figure. If there is none, it returns an empty string, so a group with nothing in it shows as blank rather than "null" or a row of dashes. Otherwise it writes the figures with the separator between them and puts MISSING_FIGURE, a "-", wherever a figure is null. The trimTrailing flag decides whether the trailing nulls are written or dropped.

The flag exists because the two kinds of group behave differently. A size has fixed positions. In "500*400*-" the reader still knows the missing figure is the height. Dropping it would give "500*400", which looks like a two-figure board size and misleads. A press line set is a run of up to six values that usually fills from the front. A box with three score lines has ph1 to ph3 set and ph4 to ph6 null, and "120+250+120" is what someone expects to read, not "120+250+120+-+-+-". So sizes keep every position and press lines drop their trailing nulls. An inner null in a press line, such as ph1 = null and ph2 = 30, still shows as "-+30". Hiding it would shift the remaining figures into the wrong slots.

I use "*" between size figures and "+" between press line figures, so the two kinds of text cannot be confused when they sit side by side. Both live as constants next to the placeholder, so a later change of presentation is a one-line change. The comments on the new methods give a concrete example of each, so whoever designs a layout knows what width to expect.

phValues and pvValues return a new Integer array of six on every call, in field order, with nulls kept. I return a fresh array rather than a cached one. A caller may sort or overwrite the array, and that must never leak into the record or into another caller's copy. The cost is six references per call, which is nothing for a detail screen. phText and pvText pass those arrays straight into the varargs parameter of joinFigures, so array and text can never disagree about the order.

Several existing comments become inaccurate and need correcting. The header comment says the class declares only getters, which stops being true. It now says the class also offers text helpers, and that neither the helpers nor the getters write a field, so the values are still only read. The comment on the ph and pv fields says each is read on its own through a matching getter. It now also says that each set can be read whole, in order, as an array or as text. The comment on l, w and h about the unit stays as it is, because the helpers do not interpret the unit. They only write the numbers.

Nothing that callers use today changes. Every existing getter keeps its name, return type and body. The int m_item_id still reads 0 when absent, and the area Doubles are left alone. Formatting fractions is a separate decision with its own rounding questions, and it does not belong in a change about grouping. The detail screen keeps compiling and showing exactly what it shows now until someone chooses to switch it to the new text.

Some edge cases for the helper. With a single figure, as in boardSizeText when only bord_w = 1200 is set, the result is "1200*-", and "-*2400" when only bord_l = 2400 is set. With every figure null, every text helper returns "". With all six ph values set to 0, the result is "0+0+0+0+0+0". Zero is a real value and is not trimmed, since only null counts as missing. The helper never receives a null array because every call site builds its arguments from fields, and the varargs array it gets always has at least two entries.

A unit test should build the record with its fields filled in, probably through the same JSON parsing the app uses, since there are no setters. It should cover these cases. cartonSizeText gives "500*400*300" for full figures, "500*400*-" for a missing height, and "" when all three are null. phText gives "120+250+120" when only the first three are set, and "-+30" for a leading null. pvText behaves the same as phText. phValues returns a fresh array each call, so changing one returned array does not change the next one.

Another test should check that the JSON produced from, or read into, the record has the same keys as before. That guards the reason for avoiding the get prefix. If the app's JSON library turns out to read methods and not just fields, that test will show it immediately.

@@ -1,6 +1,7 @@
 /*
- * Carries one item's fields for display and declares only getters, so within this class the values
- * are only read. The int m_item_id reads 0 when absent, while every Integer and Double field can
+ * Carries one item's fields for display. Besides the getters it offers a few text helpers that join
+ * related figures for a screen; neither kind writes a field, so within this class the values are
+ * only read. The int m_item_id reads 0 when absent, while every Integer and Double field can
  * be null, and a caller that unboxes them must check for null first. Figures come in groups with
  * parallel names: l, w and h; ph1 to ph6 beside pv1 to pv6; the bord_ pair and the borda_ set; and
  * four area values.
@@ -14,6 +15,19 @@
  * carton (ct) or board (bd) figures that act_item_deti shows, and its m_item_id for the steps.
  */
 public class MItemListViewVO extends BaseVO {
+
+    /**
+     * Written between the figures of one size, as in 500*400*300.
+     */
+    private static final String SIZE_SEPARATOR = "*";
+    /**
+     * Written between the press line figures of one set, as in 120+250+120.
+     */
+    private static final String LINE_SEPARATOR = "+";
+    /**
+     * Written in place of a null figure that is not left out.
+     */
+    private static final String MISSING_FIGURE = "-";
 
     /**
      * The only primitive field, so it can never be null and a missing value reads as 0.
@@ -50,8 +64,9 @@
     private Integer w;
     private Integer h;
     /**
-     * ph1 to ph6 and pv1 to pv6 are two parallel sets of six Integers, each read on its own
-     * through a matching getter.
+     * ph1 to ph6 and pv1 to pv6 are two parallel sets of six Integers. Each is read on its own
+     * through a matching getter, and each set can also be read whole, in order, as an array or
+     * as one line of text.
      */
     private Integer ph1;
     private Integer ph2;
@@ -176,6 +191,15 @@
         return h;
     }
 
+    /**
+     * The carton size as l, w and h joined by SIZE_SEPARATOR, for example 500*400*300. A null
+     * figure is written as MISSING_FIGURE so every position stays in place, and the text is
+     * empty when all three are null.
+     */
+    public String cartonSizeText() {
+        return joinFigures(SIZE_SEPARATOR, false, l, w, h);
+    }
+
     public Integer getPh1() {
         return ph1;
     }
@@ -224,6 +248,37 @@
         return pv6;
     }
 
+    /**
+     * ph1 to ph6 in order as a new array of six, nulls included. Changing the array does not
+     * change this item.
+     */
+    public Integer[] phValues() {
+        return new Integer[] {ph1, ph2, ph3, ph4, ph5, ph6};
+    }
+
+    /**
+     * pv1 to pv6 in order, returned the same way as phValues.
+     */
+    public Integer[] pvValues() {
+        return new Integer[] {pv1, pv2, pv3, pv4, pv5, pv6};
+    }
+
+    /**
+     * ph1 to ph6 joined by LINE_SEPARATOR, for example 120+250+120 when ph4 to ph6 are null.
+     * Null figures at the end are left out, an inner null is written as MISSING_FIGURE, and
+     * the text is empty when all six are null.
+     */
+    public String phText() {
+        return joinFigures(LINE_SEPARATOR, true, phValues());
+    }
+
+    /**
+     * pv1 to pv6 joined the same way as phText.
+     */
+    public String pvText() {
+        return joinFigures(LINE_SEPARATOR, true, pvValues());
+    }
+
     public Integer getPress_request() {
         return press_request;
     }
@@ -268,6 +323,20 @@
         return borda_ps;
     }
 
+    /**
+     * bord_w and bord_l joined by SIZE_SEPARATOR in that order, written as cartonSizeText is.
+     */
+    public String boardSizeText() {
+        return joinFigures(SIZE_SEPARATOR, false, bord_w, bord_l);
+    }
+
+    /**
+     * borda_w and borda_l joined the same way as boardSizeText.
+     */
+    public String boardaSizeText() {
+        return joinFigures(SIZE_SEPARATOR, false, borda_w, borda_l);
+    }
+
     public Double getCt_area_sing() {
         return ct_area_sing;
     }
@@ -284,4 +353,30 @@
         return borda_area_sing;
     }
 
+    /**
+     * Joins figures with the separator. Returns an empty string when every figure is null. When
+     * trimTrailing is true, null figures after the last non-null one are left out; any other
+     * null figure is written as MISSING_FIGURE.
+     */
+    private static String joinFigures(String separator, boolean trimTrailing, Integer... figures) {
+        int last = figures.length - 1;
+        while (last >= 0 && figures[last] == null) {
+            last--;
+        }
+        if (last < 0) {
+            return "";
+        }
+        if (!trimTrailing) {
+            last = figures.length - 1;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                text.append(separator);
+            }
+            text.append(figures[i] == null ? MISSING_FIGURE : figures[i].toString());
+        }
+        return text.toString();
+    }
+
 }
